Undoing or redoing a vectorizer edit restores the joints and the open/closed state of a shape's first path only. For a shape made of several paths the whole outline is replaced, but the joints of the second and later paths are never recorded or put back, so an undo does not return the shape the user had. Undo and redo should restore the joints of every path, and keep the open/closed state of every path that exists both before and after the swap. Shapes with a single path must behave as they do today.

The action keeps two things about the shape: the serialized vectorizer, and an array of `Joint` objects. The vectorizer describes the whole outline, because `toggle` hands `oldVectorizer.getShape()` to `shape.setShape`. The joints do not match that scope. Both the constructor and `toggle` ask for `shape.getPointCount(0)` and read `shape.getJoint(i, 0)`, so only path 0 is ever remembered. The calls take a path index, so the shape model clearly allows more than one path, and the action ignores all but the first.

The consequence follows from the order in `toggle`. It replaces the vectorizer, replaces the outline, and then calls `setJoint(i, 0, joints[i])` for the saved joints. Any later path keeps whatever joints `setShape` leaves it with. I cannot say from here exactly what those are, but the fact that path 0 needs its joints put back suggests that they are not reliably the old ones. The open/closed flag has the same limit: it is read and reapplied for path 0 alone, with a comment saying the swap must not shift it.

Take a shape with two paths, of 4 and 3 points, where an edit changes the outline but not the number of paths. Today the constructor saves an array of 4 joints, and an undo makes 4 `setJoint` calls, all on path 0. The 3 joints of path 1 are lost to the action from the start, so a redo cannot bring them back either. With one row per path, the constructor saves rows of 4 and 3, and an undo makes 7 `setJoint` calls, 4 on path 0 and 3 on path 1. Both closed flags are carried across as well.

The action needs to know how many paths there are. I don't know of a path count on `VisualShape`, and I don't want to guess at one or probe `getPointCount` until it throws. The outline itself answers the question: `Vectorizer.getShape()` is already what the action feeds to `setShape`, and it is presumably a `java.awt.Shape`, so a `PathIterator` over it can count the `SEG_MOVETO` segments. This relies on `VisualShape` numbering its paths in the same way, one per move, and on its outline being in step with its vectorizer when the count is taken. Both are probably so, since the outline is set from the vectorizer here, but they should be checked against `VisualShape`.

The count must never drop below 1. Today path 0 is always read, even if the outline holds nothing yet, and `PolygonListener` builds this action for a shape it calls `addShape`, which may well be at an early stage of drawing. So an outline with no segments, or a missing vectorizer or outline, counts as one path, and the constructor then asks the shape for exactly what it asks today. Calling `getShape` at construction is new, but an undo already calls it on that same saved vectorizer, so it should not be asking for anything unusual.

The number of paths can differ between the two states, and that decides how the closed flags are handled. Suppose the saved state has one path of 4 points and the edit adds a second of 3. On undo the current count is 2 and `joints.length` is 1, so one flag is carried over and 4 joints are set, while rows of 4 and 3 are kept for the redo. On redo the current count is 1 and the saved rows number 2: one flag is carried over, and all 7 joints are set. Under the present lines that redo sets only 4 joints.

Taking the smaller of the two counts keeps `isPathClosed` and `setPathClosed` away from indexes that one of the states lacks. A path that exists only in the restored state keeps whatever open/closed state `setShape` gives it. Paths are matched by position, so an edit that drops a path from the middle would pair flags with a different path. I accept that: nothing in this action identifies a path other than its index. I could instead save the closed flags with the joints and restore them, but that would reverse the stated intent that the swap leaves the open/closed state alone.

The joints can be restored without such a limit, because the saved rows were read from the same state as the saved vectorizer. Once `setShape` has installed that outline, every saved row should have its path. I keep the present order: read the current joints first, then swap the vectorizer, apply the outline, the closed flags and the joints, and finally keep the current joints for the next toggle. Reading them after `setShape` would record the wrong state.

The constructor and `toggle` now need the same nested read, so it belongs in one helper, with the path count in another. The `joints` field becomes an array of arrays. It has package visibility, and the two listener classes that I know use this action live in another package, so they cannot touch it. The constructor signature stays the same, and the vectorizer is still written in the same way. The class comment speaks of the first path only and has to be corrected.

A test should build a shape with two paths and distinct joints on each, construct the action, change the outline and joints, then undo and redo, comparing every joint on both paths each time. A second case should have the edit add a path, so that undo goes from two paths to one and redo goes back. A third should close path 1 but not path 0 and check that both flags survive an undo. A single-path shape and an empty outline should pin down that path 0 is still handled as now.

@@ -1,5 +1,5 @@
 /*
- * Records a shape's vectorizer and the joints of its first path when built, so that an edit can be
+ * Records a shape's vectorizer and the joints of all its paths when built, so that an edit can be
  * undone and redone by swapping states. Both undo and redo call toggle, which exchanges the saved
  * state with the shape's current one; the undone flag keeps doWork from swapping on the first run.
  */
@@ -12,6 +12,8 @@
 import com.t4l.tree.DocumentNode;
 import com.t4l.visual.VisualShape;
 
+import java.awt.Shape;
+import java.awt.geom.PathIterator;
 import java.io.File;
 
 public class VectorizerModifyAction extends Action
@@ -22,7 +24,8 @@
 	 */
 	File serializedVectorizer;
 	VisualShape shape;
-	Joint[] joints;
+	/** The saved joints, indexed by path and then by point. */
+	Joint[][] joints;
 	boolean undone = false;
 	
 	public VectorizerModifyAction(InitiatingActionContext ctx, VisualShape shape, Object eventKey)
@@ -33,10 +36,7 @@
 		Vectorizer vectorizer = shape.getVectorizer();
 		this.serializedVectorizer = writeObject(vectorizer, true);
 		this.shape = shape;
-		int pointCount = shape.getPointCount(0);
-		joints = new Joint[pointCount];
-		for (int i=0; i<pointCount; i++)
-			joints[i] = shape.getJoint(i, 0);
+		joints = readJoints(getPathCount(vectorizer));
 	}
 
 	public DocumentNode[] getChangedObjects(ActionContext ctx, boolean throwExceptionIfMissing)
@@ -65,24 +65,62 @@
 		undone = true;
 	}
 	
+	/**
+	 * Counts the paths in the vectorizer's outline. The first path is always counted, even if the
+	 * outline is still empty.
+	 */
+	private static int getPathCount(Vectorizer vectorizer)
+	{
+		Shape outline = vectorizer == null ? null : vectorizer.getShape();
+		if (outline == null)
+			return 1;
+
+		int pathCount = 0;
+		double[] coords = new double[6];
+		for (PathIterator iterator = outline.getPathIterator(null); !iterator.isDone(); iterator.next())
+		{
+			if (iterator.currentSegment(coords) == PathIterator.SEG_MOVETO)
+				pathCount++;
+		}
+		return Math.max(pathCount, 1);
+	}
+
+	/** Reads the shape's current joints for its first pathCount paths. */
+	private Joint[][] readJoints(int pathCount)
+	{
+		Joint[][] pathJoints = new Joint[pathCount][];
+		for (int path=0; path<pathCount; path++)
+		{
+			pathJoints[path] = new Joint[shape.getPointCount(path)];
+			for (int i=0; i<pathJoints[path].length; i++)
+				pathJoints[path][i] = shape.getJoint(i, path);
+		}
+		return pathJoints;
+	}
+
 	private void toggle()
 	{
-		int pointCount = shape.getPointCount(0);
-		Joint[] newJoints = new Joint[pointCount];
-		for (int i=0; i<pointCount; i++)
-			newJoints[i] = shape.getJoint(i, 0);
+		int pathCount = getPathCount(shape.getVectorizer());
+		Joint[][] newJoints = readJoints(pathCount);
 
 		// The saved vectorizer must be read before the current one is written over it.
 		Vectorizer oldVectorizer = (Vectorizer) readObject(serializedVectorizer);
 		Vectorizer vectorizer = shape.getVectorizer();
 		serializedVectorizer = writeObject(vectorizer, serializedVectorizer);
 
-		boolean pathClosed = shape.isPathClosed(0);	// Make sure the new changes don't shift the path open/closed state
+		// Make sure the new changes don't shift the open/closed state of any path found in both states
+		boolean[] pathClosed = new boolean[Math.min(pathCount, joints.length)];
+		for (int path=0; path<pathClosed.length; path++)
+			pathClosed[path] = shape.isPathClosed(path);
 		shape.setVectorizer(oldVectorizer);
 		shape.setShape(oldVectorizer.getShape(), false);
-		shape.setPathClosed(0, pathClosed);
-		for (int i=0; i<joints.length; i++)
-			shape.setJoint(i, 0, joints[i]);
+		for (int path=0; path<pathClosed.length; path++)
+			shape.setPathClosed(path, pathClosed[path]);
+		for (int path=0; path<joints.length; path++)
+		{
+			for (int i=0; i<joints[path].length; i++)
+				shape.setJoint(i, path, joints[path][i]);
+		}
 		// The joints just taken off the shape are the ones the next toggle restores.
 		joints = newJoints;
 	}
